The video page tests only check that the mute control silences the player. Nothing checks that a second tap turns the sound back on, or that playback carries on normally afterwards. An unmute that leaves the video silent, or resets it to some other level, would pass every test today. Coverage is wanted for muting and then unmuting during playback.

The countdown test taps `muteCheckBox` once. It then asserts that the player's volume is exactly `0f`, and it goes on to check the close control. That is the only place the mute control is exercised. The control is a toggle, and its other half, unmuting, has no coverage. A listener that always writes zero, or writes a fixed level unrelated to where the video started, would still satisfy that single assertion. Unmuting is the half a user notices most, because a video stuck silent after unmute breaks the ad.

I want a dedicated test that opens `res-video` and waits until `player(page).player.isPlaying()` is true. I wait for that because the player is only reliably there once playback runs. The test records the starting volume and asserts it is above zero, so that muting is a real change. It then taps the check box twice. After the first tap the volume must be `0f`. After the second it must equal the recorded starting level again. Then it runs to `Player.STATE_ENDED`. There it asserts that the volume is still the starting level and that `landing(page)` is still null. That last check matches the rule that the landing waits for the reading. I compare against the recorded value, not a hard-coded `1f`. That way the test pins "restores what was there" and does not rest on a default the SDK might set differently.

To keep the volume reads short and uniform, I add a small static helper `volume(page)` beside `player(page)`, returning `player(page).player.getVolume()`. I route the existing zero-volume assertion in the countdown test through the same helper. The check itself stays exactly as strict: `assertEquals(0f, …, 0f)`. Extending the countdown test with a second tap was another option. That test is about the close control, though, and it finishes the page by clicking close. Folding unmute into it would mix two concerns and make a failure harder to read.

The main edge case is timing. If the test read the volume before playback starts, it could touch a player that is not ready yet. Gating on `isPlaying()` avoids that. The second edge case is that unmuting must not disturb playback itself, so the run to the end and the null-landing check cover that. A third is a listener that restores the volume only briefly, so I re-check the volume at the end of the video.

As an example, take a player that starts at its default volume, which is probably `1.0f`. Today the lines show `0f` after one tap, and nothing is asserted after a second tap. With the new test, the first tap must give `0f`, the second must give back `1.0f`, and at `STATE_ENDED` the volume must still be `1.0f`. A listener that left `0f` after the second tap, or set `0.5f`, would fail at the restore assertion.

@@ -60,6 +60,10 @@
         return (ExoVideoPlayer) page.videoPlayer;
     }
 
+    private static float volume(SpeechVoiceVideoActivity page) {
+        return player(page).player.getVolume();
+    }
+
     private static String landing(SpeechVoiceVideoActivity page) {
         // Only peeks, so the started-Activity queue is left alone and the check can be polled
         // repeatedly.
@@ -97,7 +101,7 @@
 
         page.muteCheckBox.performClick();
         // The mute check box sets the player's volume to exactly zero.
-        assertEquals(0f, player(page).player.getVolume(), 0f);
+        assertEquals(0f, volume(page), 0f);
         runUntil(() -> page.countDownCloseText.getVisibility() == View.VISIBLE);
         // Close shows only once playback has passed 1000 ms.
         assertTrue(player(page).player.getCurrentPosition() >= 1000);
@@ -106,6 +110,27 @@
         page.countDownCloseText.performClick();
         assertTrue(page.isFinishing());
         assertTrue(heard.contains("close"));
+    }
+
+    @Test
+    public void unmutingRestoresTheStartingVolumeAndPlaybackCarriesOnToTheEnd() {
+        SpeechVoiceVideoActivity page = open(load("res-video", heard));
+        runUntil(() -> player(page).player.isPlaying());
+        float starting = volume(page);
+        // The video starts audible, so muting is a real change.
+        assertTrue(starting > 0f);
+
+        page.muteCheckBox.performClick();
+        assertEquals(0f, volume(page), 0f);
+        // A second click unmutes, putting back the volume the video started with.
+        page.muteCheckBox.performClick();
+        assertEquals(starting, volume(page), 0f);
+
+        // Playback still runs to its end at the restored volume, and the landing still waits for
+        // the reading.
+        runUntil(() -> player(page).player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(starting, volume(page), 0f);
+        assertNull(landing(page));
     }
 
     @Test
